The login and logout tests read bridge callbacks by searching the whole callback log for a result code after a fixed number of idle rounds. If the stand-in server answers slowly, the login result is simply not there yet. The test then fails with a bare NullPointerException instead of saying which callback never came. A line logged earlier in the test can also satisfy a later check. Callback checks should wait for the result of the call they follow, ignore anything logged before it, and fail with a message naming the missing code and listing what did arrive.

Right now every callback check in this class goes through two helpers. received() idles five rounds, then returns every EasySdk-JsbMgr line logged during the test, cut after the first colon. last(code) scans that whole list and keeps the final line that contains the code between pipes, or null if none does. Neither helper knows when the call under test was made. Neither one waits longer than the five rounds inside received().

That is fine when the callback is synchronous, but login is not. logIn() drives the registration form and then stops after click(), which idles 25 rounds, at least half a second. The login result only comes back after the stand-in server has answered the register request on a background thread. If that takes longer, last("10001") returns null. The next line, login.contains(...), throws a NullPointerException that says nothing about a missing login callback. The pay test has the same weakness in a quieter form: it starts paying as soon as logIn() returns, whether or not the game has actually been told the player is logged in.

The second weakness is staleness. last() searches from the start of the log, so a check meant for a later call can be satisfied by a line from an earlier one. In the login test this happens not to bite today, because the first logout reports 10102 and the later one 10101. But the test cannot, for example, check that logging out a second time reports need login again. The 10102 line from the very first logout would already make that check pass.

So the test needs a wait tied to a point in the log. My plan is to take a mark before the call, which is simply the number of EasySdk-JsbMgr lines logged so far. ShadowLog only appends during a test, so that number is a stable position. After the call, the helper idles one round at a time. Each round it looks only at lines from the mark onward and returns the last one carrying the code. If nothing turns up within a fixed number of rounds, it throws an AssertionError. The message names the code and the round count, and it lists the lines that did arrive since the mark. That turns a failing run into something readable, like "no |10001| callback after 250 rounds, got [...]", instead of an NPE.

I considered just raising the idle counts in logIn() or in click(). That slows every test by the worst-case delay. It still leaves the null and the staleness problems. Polling with a cap waits only as long as needed and fails with a useful message. The cap is a named constant, 250 rounds. Since idle() sleeps 20 ms per round, that is at least five seconds, ten times what click() allows now. Returning the last match rather than the first keeps the meaning the old last() had when several lines share a code.

To build the wait, I am splitting received() into two parts. One part idles, which keeps received() exactly as it is for the initInGame, share and unsupported-module tests. The other reads the stripped lines from a given position without idling, so the polling loop controls its own idle rounds. The colon-stripping rule and its comment move into that reader unchanged: text after the first colon, or the whole message when there is none. A small seen() returns the current line count, which is the mark. last() is private and has no other users once the two tests move to the new wait, so it goes away instead of lingering next to its replacement.

logIn() changes the most. It takes the mark before its own login call, so a 10001 logged earlier in the test can never be mistaken for this login. At the end it waits for the 10001 and returns that line. The login test then reads the result from logIn() instead of calling last("10001") afterwards. The pay test ignores the return value but now starts paying only after the login callback is really there. I am also adding an assertNotNull on the intent after the 100-round loop. Today, if login never starts an activity, buildActivity gets a null intent, which Robolectric accepts as it does for buildActivity(Class), so the test goes on without the login intent and fails further on. A message saying login started no activity points straight at the cause. That needs the assertNotNull import.

In the login test, both logout checks get a mark just before the call. The first logout was checked with received().contains on the exact line "Account|1|AccountMgr|onCallBack|||10102|need login". I keep that exact text as an assertEquals against the awaited 10102 line, so the check is no looser and now also has to come after the call. The post-login logout keeps its endsWith check on "{\"code\":10101, \"msg\":\"\"}", but against the line awaited after its own mark.

Then there is the new case the mark makes possible. A second logout right after the 10101 should find nobody logged in. It should return "true" and report the same need-login line as the very first logout. Without the mark that assertion would be worthless, since the opening 10102 line would satisfy it.

In the account-functions test, onLoginListener with token t1 gets the same treatment. I mark, call, then await 10001 and check that it contains t1. No earlier login happens in that test, so the outcome is the same when things work. The difference shows up when the callback is late or missing.

Take the login test's first logout as an example. Under the present lines, received() contains the need-login line, and contains() answers true. Under the new lines, seen() returns some count n before the call. After the call, the lines from position n include "Account|1|AccountMgr|onCallBack|||10102|need login", and await returns it on the first round in which it shows up. Now suppose the server needs a full second to answer the register request. Under the present lines, logIn() returns after about 25 rounds, last("10001") gives null, and login.contains throws NullPointerException. Under the new lines, await keeps idling past the 25 rounds and returns the login JSON once it is logged. If it never comes, the AssertionError lists whatever the bridge did log after the login call.

Edge cases. The lines list is re-read every round, so lines added by background threads between rounds are picked up. Robolectric resets ShadowLog between tests, so a mark from one test never refers to another test's log. If the list returned by getLogsForTag is a copy, the size and indexes still describe the same appended sequence, so the mark stays valid. The 250-round cap keeps a broken flow from hanging the build. The failure message includes what did arrive, which tells a missing callback apart from one that came with a different code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 /** J2, J6-J12: the game's modules through the bridge with the mobo implementations. */
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
+    /** Idle rounds await() allows for a callback, at least 5 s with the 20 ms sleep in idle(). */
+    private static final int AWAIT_ROUNDS = 250;
+
     private AppActivity game;
 
     @Before
@@ -80,17 +84,23 @@
     public void loginReachesTheGameThenLogoutFollows() throws Exception {
         // Logging out with no one logged in still returns "true", but the callback carries code
         // 10102 and the message "need login".
+        int before = seen();
         assertEquals("true", call("Account", "logout", "{}"));
-        assertTrue(received().contains("Account|1|AccountMgr|onCallBack|||10102|need login"));
-        logIn();
-        // The newest line with |10001| is the login result, a JSON object with userid, token and
-        // efun fields.
-        String login = last("10001");
+        assertEquals("Account|1|AccountMgr|onCallBack|||10102|need login", await("10102", before));
+        // logIn() hands back the |10001| line logged after its own login call, the login result,
+        // a JSON object with userid, token and efun fields.
+        String login = logIn();
         assertTrue(login.contains("\"userid\":\"") && login.contains("\"token\":\"") && login.contains("\"efun\":true"));
         assertEquals("true", call("Account", "isLogined", "{}"));
+        before = seen();
         call("Account", "logout", "{}");
         // Logging out after a real login reports code 10101 with an empty msg.
-        assertTrue(last("10101").endsWith("{\"code\":10101, \"msg\":\"\"}"));
+        assertTrue(await("10101", before).endsWith("{\"code\":10101, \"msg\":\"\"}"));
+        // A second logout finds nobody logged in again. Only lines after the mark count, so the
+        // need login line from the first logout cannot satisfy this check.
+        before = seen();
+        assertEquals("true", call("Account", "logout", "{}"));
+        assertEquals("Account|1|AccountMgr|onCallBack|||10102|need login", await("10102", before));
     }
 
     @Test
@@ -142,8 +152,9 @@
         assertTrue(logged("FirebaseAnalytics", "event level_up_5 null"));
         // onLoginListener injects a token directly, and the 10001 callback that follows carries
         // it.
+        int before = seen();
         call("Account", "onLoginListener", "{\"token\":\"t1\"}");
-        assertTrue(last("10001").contains("t1"));
+        assertTrue(await("10001", before).contains("t1"));
     }
 
     @Test
@@ -215,15 +226,18 @@
     /**
      * Waits up to 100 idle rounds for the intent that login starts, then builds the SDK activity
      * from it. The first click on the register button opens the form, and the second submits it.
-     * The nanoTime username gives each run a new account on the server.
+     * The nanoTime username gives each run a new account on the server. Returns the |10001| line
+     * logged after this login call, waiting for it as await() does.
      */
-    private void logIn() throws Exception {
+    private String logIn() throws Exception {
+        int before = seen();
         call("Account", "login", "{}");
         Intent intent = null;
         for (int i = 0; i < 100 && intent == null; i++) {
             idle(1);
             intent = shadowOf(game).getNextStartedActivity();
         }
+        assertNotNull("login started no activity within 100 rounds", intent);
         SuperArrowActivity sdk = Robolectric.buildActivity(SuperArrowActivity.class, intent).setup().get();
         idle(25);
         click(sdk, R.id.button_register_account);
@@ -231,6 +245,7 @@
         ((TextView) sdk.findViewById(R.id.input_password)).setText("pw");
         ((TextView) sdk.findViewById(R.id.input_confirm_pass)).setText("pw");
         click(sdk, R.id.button_register_account);
+        return await("10001", before);
     }
 
     private static void click(SuperArrowActivity sdk, int id) {
@@ -278,23 +293,46 @@
 
     private static List<String> received() {
         idle(5);
+        return lines(0);
+    }
+
+    /** The callback lines logged from position from onward, read without idling. */
+    private static List<String> lines(int from) {
         List<String> got = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasySdk-JsbMgr")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("EasySdk-JsbMgr");
+        for (int i = from; i < items.size(); i++) {
+            String msg = items.get(i).msg;
             // Keeps the text after the first colon. With no colon, indexOf returns -1 and the
             // whole message is kept.
-            got.add(item.msg.substring(item.msg.indexOf(':') + 1));
+            got.add(msg.substring(msg.indexOf(':') + 1));
         }
         return got;
     }
 
-    private static String last(String code) {
-        String found = null;
-        for (String item : received()) {
-            // Scanning the whole list keeps the last match, and the result is null if no line has
-            // the code.
-            found = item.contains("|" + code + "|") ? item : found;
-        }
-        return found;
+    /** The number of callback lines so far, a mark to pass to await() before making a call. */
+    private static int seen() {
+        return ShadowLog.getLogsForTag("EasySdk-JsbMgr").size();
+    }
+
+    /**
+     * Idles one round at a time until a callback line with the code appears at or after the mark,
+     * and returns the last such line. After AWAIT_ROUNDS rounds without one it fails, listing the
+     * lines that did arrive since the mark.
+     */
+    private static String await(String code, int from) {
+        List<String> got = new ArrayList<String>();
+        for (int round = 0; round < AWAIT_ROUNDS; round++) {
+            idle(1);
+            got = lines(from);
+            String found = null;
+            for (String item : got) {
+                found = item.contains("|" + code + "|") ? item : found;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no |" + code + "| callback after " + AWAIT_ROUNDS + " rounds, got " + got);
     }
 
     /**
